Once a TLP acceptor is running, changing its URL or SSL setting only affects the next start, yet the acceptor reports the new values straight away. An administrator can read TLPS while the open listener still speaks plain TLP, and nothing says a restart is due.

Let callers ask a running acceptor which URL and protocol it was actually started with, whether a restart is needed, and which of these two settings differ, with running and configured values. A stopped acceptor has nothing running and nothing pending. Existing getters, saved acceptor data and start/stop behaviour should stay as they are.

The acceptor keeps one set of attribute fields and uses them for two different purposes. They are the configuration that an administrator edits, and they are also the only answer available when somebody asks what the acceptor is doing. While the acceptor is stopped these are the same thing. Once it runs they can drift apart, and the class has no way to say so.

The drift comes from when each value is consumed. `doSetEnableSSL` stores the flag and calls `touch`, nothing more. The flag only reaches the sockets in `doStart`, where `setSocketStream` is called for both channels before the `AcceptorImpl` is built and started. The existing comment there already says that an SSL change takes effect at the next start. `doSetURL` has the same shape: it stores the string and touches, while the `AcceptorImpl` receives `linkAddress` once, in its constructor.

Take an acceptor started with url "localhost:5000" and SSL false. Both channels get a plain socket stream. If SSL is then set to true without a restart, `getProtocol` evaluates the field and returns `TLPS`, although the stream choice made at start was for false. Nothing in the present lines lets a caller find that out. With the new lines `getProtocol` still returns `TLPS`, `getRunningProtocol` returns `TLP`, and `getPendingChanges` holds one entry: attribute "enableSSL", running value "false", configured value "true".

This matters in practice because the operation that describes an acceptor prints the URL, the SSL flag and the modification time from the ordinary getters. An administrator who has just altered one of them sees the new value and a fresh time, and reasonably concludes that the change is live. The inherited setters that lead to `doSetURL` and `doSetEnableSSL` may refuse some changes on a started acceptor; that still has to be checked, but these two methods themselves accept the value in any state.

One tempting answer is to make the existing getters return the running values. I reject that because callers rely on them as configuration. Creating a managed node, for instance, builds an address from `getProtocol().getURLPrefix()` and the url, and after an alteration it probably wants the new setting. So the existing getters keep their results, and the running view gets its own read methods beside them.

Another option is to apply the change at once by stopping and starting inside the setter. That would drop connections as a side effect of editing an attribute, and a failed start would leave the administrator with no listener at all. Deciding when to restart belongs to the administrator. What the class can do is state clearly that a restart is due and why.

A simple dirty flag raised in the setters would be smaller, but it gives the wrong answer when a value is put back. If SSL goes from false to true and back to false, the running acceptor matches its configuration again and no restart is needed. Comparing the values used at start with the current fields handles this without any bookkeeping in the setters, so those methods only gain a comment.

The values used at start therefore have to be remembered. I put them in a small immutable object, `RunningSettings`, holding the url and the SSL flag, and publish it through one volatile field. Readers take that reference once into a local, so an answer never mixes the settings of two starts, and a stop on another thread cannot pull the object away halfway through a method.

In `doStart` the object is created before the channels are prepared, and both `setSocketStream` calls take the flag from it. Today the field is read separately for each channel, so a change landing between the two reads could give them different streams. With one read, the two channels and the recorded value always agree. The url is captured at the same moment. I expect the inherited `linkAddress` to be derived from it, and that relation should be confirmed, since the report compares the url text and not the address object.

The object is published only after `acceptorImpl.start()` returns. If the start throws a `FabricException`, the same 6002 exception goes out as before and the attempted settings are not reported as running. In `doStop` the record is cleared next to `isStarted`, after the stop has succeeded. If stopping throws, both keep their value, which is consistent: the acceptor is still regarded as started, so its running settings are still worth reporting.

For a stopped acceptor, `getRunningURL` and `getRunningProtocol` return null and `getPendingChanges` returns an empty list, so `isRestartPending` is false. Null is better than the configured value here, because falling back to it would recreate the confusion I am trying to remove. Url comparison is textual, so "localhost:5000" altered to an equivalent spelling counts as pending. That errs towards an unneeded restart and never hides a needed one.

I limit the report to these two attributes on purpose. `setKeepAlive` hands its value to both channels as soon as it really changes, so it does not wait for a start, and its comment now says so. The connection factory is also picked up in `doStart`, but it is wiring supplied by code, with no meaningful printed value, so listing it beside the url and the SSL flag would help nobody. The attribute names in the entries are "url" and "enableSSL", the same keys the describe operation already uses.

Storage needs some care. The new field is transient, like `connectionFactory` and `acceptorImpl`, so it adds nothing to a saved acceptor, and a loaded one correctly appears as not running. The new public methods would change a computed serialVersionUID, so if acceptors are stored through plain Java serialization that has to be checked first. None of the new code calls `touch`, since starting or inspecting an acceptor does not modify its configuration.

Tests should start an acceptor with SSL false, switch the flag, and check that `getProtocol` gives `TLPS`, `getRunningProtocol` gives `TLP` and exactly one change is listed. Switching it back should empty the list. Altering both attributes should list url first and then enableSSL. A start that throws should leave the running getters null, a stop that throws should leave them filled, and a successful stop followed by a start should report the new values with nothing pending. A test should also confirm that the returned list cannot be modified.

@@ -5,7 +5,9 @@
  * setters refresh timeStamp through touch. init hands keepAlive to both channels only after the
  * defaults are in place. doStart picks a connection factory and sets each channel's socket stream
  * for the SSL flag, then builds and starts an AcceptorImpl on the inherited linkAddress; doStop
- * stops that AcceptorImpl.
+ * stops that AcceptorImpl. The url and SSL flag used by a successful start are remembered until
+ * the acceptor is stopped, so that getPendingChanges can tell which of them were altered since and
+ * wait for a restart.
  */
 package com.alvitra.sef.network.tlp.acceptor;
 
@@ -24,7 +26,11 @@
 import com.alvitra.sef.network.tlp.impl.ConnectionFactoryImpl;
 import com.alvitra.sef.network.tlp.impl.ServerConnectionChannelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Network acceptor for the TLP protocol, or TLPS when SSL is enabled.
@@ -63,6 +69,11 @@
 	 */
 	private transient ConnectionFactory connectionFactory;
 	private transient AcceptorImpl acceptorImpl;
+	/**
+	 * The settings the running AcceptorImpl was started with, or null while the acceptor is not
+	 * running. transient, as it describes the running state and not the configuration.
+	 */
+	private transient volatile RunningSettings runningSettings;
 	
 	private static final String DEFAULT_NAME = "Default";
 	private static final String DEFAULT_DESCRIPTION = "Default TLP acceptor";
@@ -72,6 +83,12 @@
 	private static final boolean DEFAULT_KEEP_ALIVE = true;
 	private static final boolean DEFAULT_ENABLE_SSL = false;
 
+	/**
+	 * Attribute names reported by getPendingChanges.
+	 */
+	private static final String ATTRIBUTE_URL = "url";
+	private static final String ATTRIBUTE_ENABLE_SSL = "enableSSL";
+
 	public TLPAcceptor() {
 		touch();
 	}
@@ -156,8 +173,24 @@
 	@Override
 	public LinkProtocol getProtocol() {
 		// Unboxes enableSSL, so it needs a non-null value, as init ensures; true gives TLPS and
-		// false gives TLP.
-		return enableSSL ? LinkProtocol.TLPS : LinkProtocol.TLP;
+		// false gives TLP. This is the configured protocol, see getRunningProtocol for the one in
+		// use.
+		return toProtocol(enableSSL);
+	}
+
+	/**
+	 * Returns the protocol the acceptor was started with. It differs from getProtocol when SSL was
+	 * enabled or disabled after the start.
+	 *
+	 * @return The protocol in use, or null if the acceptor is not running.
+	 */
+	public LinkProtocol getRunningProtocol() {
+		RunningSettings running = runningSettings;
+		return (running != null) ? toProtocol(running.enableSSL) : null;
+	}
+
+	private static LinkProtocol toProtocol(boolean ssl) {
+		return ssl ? LinkProtocol.TLPS : LinkProtocol.TLP;
 	}
 	
 	@Override
@@ -208,8 +241,20 @@
 	
 	@Override
 	protected void doSetURL(String url) {
+		// A running acceptor keeps its address; the new url is a pending change until a restart.
 		this.url = url;
 		touch();
+	}
+
+	/**
+	 * Returns the url the acceptor was started with. It differs from getURL when the url was
+	 * altered after the start.
+	 *
+	 * @return The url in use, or null if the acceptor is not running.
+	 */
+	public String getRunningURL() {
+		RunningSettings running = runningSettings;
+		return (running != null) ? running.url : null;
 	}
 
 	@Override
@@ -253,7 +298,8 @@
 	
 	/**
 	 * synchronized, unlike the other setters. Channels are re-initialised and touch is called only
-	 * on a real change such as true to false; setting the current value does nothing.
+	 * on a real change such as true to false; setting the current value does nothing. As the
+	 * channels get the value here and not at the next start, keepAlive is never a pending change.
 	 */
 	public synchronized void setKeepAlive(boolean keepAlive) {
 		if (this.keepAlive != keepAlive) {
@@ -271,6 +317,8 @@
 
 	@Override
 	protected void doSetEnableSSL(boolean enableSSL) {
+		// The socket streams are chosen in doStart, so on a running acceptor this is a pending
+		// change until a restart.
 		this.enableSSL = enableSSL;
 		touch();
 	}
@@ -293,15 +341,20 @@
 			throw new AcceptorException(6002, "Starting TLP acceptor '" + name
 				+ "' failed. Cause: Connection factory is null.");
 		}
+		// enableSSL is read once, so both channels and the remembered settings agree even if the
+		// flag is altered during the start.
+		RunningSettings settings = new RunningSettings(url, enableSSL);
 		try {
 			// Socket streams follow enableSSL at each start, so an SSL change takes effect at the
 			// next start.
-			ConnectionChannelFactory.setSocketStream(outgoingChannel, enableSSL);
-			ConnectionChannelFactory.setSocketStream(incomingChannel, enableSSL);
+			ConnectionChannelFactory.setSocketStream(outgoingChannel, settings.enableSSL);
+			ConnectionChannelFactory.setSocketStream(incomingChannel, settings.enableSSL);
 			// A new AcceptorImpl is built on every start and shares this acceptor's channel
 			// objects; doStop stops the latest one.
 			acceptorImpl = new AcceptorImpl(name, linkAddress, outgoingChannel, incomingChannel, connectionFactory);
 			acceptorImpl.start();
+			// Remembered only now, so the settings of a failed start are never reported as running.
+			runningSettings = settings;
 		} catch (FabricException e) {
 			throw new AcceptorException(6002, "Starting TLP acceptor '" + name
 				+ "' failed.", e);
@@ -312,9 +365,10 @@
 	protected void doStop() throws AcceptorException {
 		try {
 			acceptorImpl.stop();
-			// isStarted is cleared only after a successful stop; if stop throws, the flag keeps
-			// its value.
+			// isStarted and the running settings are cleared only after a successful stop; if stop
+			// throws, both keep their value.
 			isStarted = false;
+			runningSettings = null;
 		} catch (FabricException e) {
 			throw new AcceptorException(6002, "Stopping TLP acceptor '" + name
 				+ "' failed.", e);
@@ -341,6 +395,44 @@
 		return "TLP Acceptor";
 	}
 
+	/**
+	 * Tells whether the acceptor is running with a url or SSL flag other than the configured one,
+	 * so that it has to be restarted for the configuration to take effect.
+	 *
+	 * @return true if at least one change is pending, false if there is none or the acceptor is
+	 *         not running.
+	 */
+	public boolean isRestartPending() {
+		return !getPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Returns the attributes whose configured value differs from the one the acceptor was started
+	 * with, the url first and then the SSL flag. Values are compared, so an attribute that is set
+	 * back to its running value is no longer pending.
+	 *
+	 * @return An unmodifiable list of pending changes, empty if the acceptor is not running.
+	 */
+	public List<PendingChange> getPendingChanges() {
+		// Taken once, as a concurrent stop may clear the field.
+		RunningSettings running = runningSettings;
+		if (running == null) {
+			return Collections.emptyList();
+		}
+		List<PendingChange> changes = new ArrayList<>();
+		addIfChanged(changes, ATTRIBUTE_URL, running.url, url);
+		addIfChanged(changes, ATTRIBUTE_ENABLE_SSL, String.valueOf(running.enableSSL),
+			String.valueOf(enableSSL));
+		return Collections.unmodifiableList(changes);
+	}
+
+	private static void addIfChanged(List<PendingChange> changes, String attribute, String runningValue,
+			String configuredValue) {
+		if (!Objects.equals(runningValue, configuredValue)) {
+			changes.add(new PendingChange(attribute, runningValue, configuredValue));
+		}
+	}
+
 	public Date getTimestamp() {
 		// Builds a new Date each call, so changing the returned object leaves timeStamp unchanged.
 		return new Date(timeStamp);
@@ -349,4 +441,47 @@
 	public void touch() {
 		this.timeStamp = System.currentTimeMillis();
 	}
+
+	/**
+	 * An attribute altered since the acceptor was started, with the value still in use and the one
+	 * that the next start will apply.
+	 */
+	public static final class PendingChange {
+
+		private final String attribute;
+		private final String runningValue;
+		private final String configuredValue;
+
+		PendingChange(String attribute, String runningValue, String configuredValue) {
+			this.attribute = attribute;
+			this.runningValue = runningValue;
+			this.configuredValue = configuredValue;
+		}
+
+		public String getAttribute() {
+			return attribute;
+		}
+
+		public String getRunningValue() {
+			return runningValue;
+		}
+
+		public String getConfiguredValue() {
+			return configuredValue;
+		}
+	}
+
+	/**
+	 * Immutable record of the attributes that are applied only when the acceptor starts.
+	 */
+	private static final class RunningSettings {
+
+		final String url;
+		final boolean enableSSL;
+
+		RunningSettings(String url, boolean enableSSL) {
+			this.url = url;
+			this.enableSSL = enableSSL;
+		}
+	}
 }
